The swipe action handler does everything in one long method: it decides whether the requested action is allowed, builds it, and sends the result. Every supported action repeats the same request and availability test and the same step for adding itself to the result, and star/unstar works out its state three separate times. This makes it easy to get one action wrong when adding or changing another. Please restructure it so that the availability decision and sending the effect are separate from building an action, and each rule is stated once. Labels, numbers, executors and the dispatched effect must stay the same for every action.

The handler answers a narrow question: given one requested MessageActionType and the set of available types, which swipe action goes into the effect? The present code answers it with a chain of independent if statements inside handle. Each one compares verbRequest.messageActionType with one constant, asks the available set about the same constant, builds a SwipeMessageAction and adds it to immutableListBuilder. After the whole chain, the list is built, wrapped in GetSwipeMessageActionsEffect, dispatched and returned.

The results are right, so this is about structure. The rule "requested and also available" is written out five times, once per action, and each copy names its constant twice. If someone adds an action by copying a branch and changes only one of the two names, the code still compiles and tests availability of the wrong type. Nothing in the shape of the method guards against that, because the rule has no single home.

The names make it worse. The local that holds verbData.availableActions is called swipeDisabledAction, which says the reverse of what it contains. A reader who trusts the name reads every condition backwards. Once the check lives in one place I can read verbData.availableActions directly there, and the misleading local has no reason to exist.

The star branch has a smaller version of the same problem. It asks uiEntity.isLocked() three times: once for the label, once for preconditionState and once for effectCodes, each time through a "true !=" comparison that has to be inverted in the head. The three values belong together, since a star label with the unstar effect code would be a wrong action. I want one read of the state and one if/else that sets all three, so the pairing is visible at a glance.

My plan is to let handle keep the decision and the delivery, and to move construction into a private buildAction that takes the requested type and the verb data. handle checks availability once, calls buildAction, adds the result if there is one, then builds the effect, dispatches it and returns it. buildAction is the same sequence of branches, but each condition is only a comparison with one constant, and each branch ends by returning its SwipeMessageAction.

I consider one private method per action, but the branches are already self-contained blocks and share the entity, the group info, the isEnabled flag and the observer id. Five methods would each need most of those passed in or read again, and nearly every line would move for little extra clarity. A map from type to factory does not fit either: the quote-in-reply and reply-in-thread branches treat their providers' results as WebChannelState, not as the ActionBuilderFactory that star uses, so a table would need an adapter per entry. I also avoid a switch, because the present code compares these constants by identity and I have no need to depend on their being an enum.

Returning early also states a fact that today sits only in a comment, namely that one request adds at most one entry. In the chain, a request that matches the first branch still falls through the remaining comparisons. That costs almost nothing, but it makes the reader prove that no later branch can match as well. With a return at the end of each branch, the single result is plain from the control flow.

Take a request for STAR_OR_UNSTAR with that type available and isLocked() returning true. Today the label comes from getStarLabel(), preconditionState is 3 because "true != true" is false, and effectCodes is 2 for the same reason. In the new form isLocked is true, so the first arm sets the star label, 3 and 2. With isLocked() false, both forms give the unstar label, 2 and 1. The one difference is that the entity is asked once, which matters only if the answer could change between calls, and then a single read is the safer behaviour.

Now take QUOTE_IN_REPLY when the available set does not contain it. Today the condition for that branch fails, nothing is added, and an effect built from an empty list is still dispatched and returned. In the new form the check in handle fails, buildAction is never entered, and the same empty effect goes out. I keep the dispatch outside the check on purpose, because the observer must hear about the empty result too.

Two odd inputs need care. If messageActionType is null, today no comparison matches, assuming the constants themselves are non-null, so the available set is never asked and the effect is empty. If I passed null straight to contains, the outcome would depend on how that collection treats null, so handle tests for null first. If the type is one this handler has no branch for, buildAction returns null, and handle skips the add instead of handing null to the list builder.

There is one narrow difference with an unsupported type: today the available set is not consulted for it at all, whereas the single check now does ask. For a set that is present, the result is still an empty list. Only a null set combined with an unsupported type would behave differently, and since every supported request already needs a real set, that combination is probably not one that callers produce.

I also want the order of work kept. handle still casts the verb, reads the observer id and then casts the request, so a wrong type fails in the same sequence. In the star branch the label is still fetched before the provider is asked for its builder. The numeric arguments stay where they are: 1 for mark as unread, 2 or 3 for star, 4 for forward, 5 for quote and 6 for reply. The list builder's capacity of 4 stays too, as it is only a sizing hint.

The comments have to follow the code. The description at the top says handle reads the entity, the group info and the flag, which becomes the job of buildAction, so it should describe the split. The remark about capacity refers to "each branch below", which is no longer true in handle. The new method needs a short note that availability has already been checked by its caller and that null means it has no action for the type, since both are easy to miss when adding a branch.

A test should pin down each of the five types when available, checking label, number and that exactly one action is present, with star covered for both values of isLocked(), including the code passed to UpdateMessageLabelVerbData. It should also cover a requested but unavailable type, a null type and an unsupported type, all giving an empty effect. In every case the instance given to sender.dispatch should be the one returned, sent with the observer id from the verb data.

@@ -1,10 +1,11 @@
 /*
  * Builds the swipe action the user requested for a message, then both dispatches and returns the
- * resulting effect. handle reads the message entity, its group info, the isEnabled flag and the
- * available action types from SwipeMessageVerbData. For the requested MessageActionType, if
- * availableActions also contains it, it gets a builder from the matching provider and wraps that
- * builder's executor, a label and a number in a SwipeMessageAction. The collected actions go into
- * a GetSwipeMessageActionsEffect, which is sent to the observer id carried by the verb data.
+ * resulting effect. handle checks the requested MessageActionType against the available action
+ * types in SwipeMessageVerbData. If it is available, buildAction reads the message entity, its
+ * group info and the isEnabled flag, gets a builder from the matching provider and wraps that
+ * builder's executor, a label and a number in a SwipeMessageAction. handle puts the action, if
+ * any, into a GetSwipeMessageActionsEffect and sends it to the observer id carried by the verb
+ * data.
  */
 package unnamed;
 
@@ -53,18 +54,40 @@
         // SwipeActionsRequest; any other type throws ClassCastException.
         SwipeMessageVerbData verbData = (SwipeMessageVerbData)verb;
 
+        String effectSyncObserverId = verbData.effectSyncObserverId;
+        // Capacity 4 is only a sizing hint; one request adds at most one entry.
+        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+        SwipeActionsRequest verbRequest = (SwipeActionsRequest) request;
+        MessageActionType requestedAction = verbRequest.messageActionType;
+        // An action is added only when it was requested and availableActions also contains it.
+        // Otherwise the builder stays empty and the effect carries no actions.
+        if (requestedAction != null && verbData.availableActions.contains(requestedAction)) {
+            SwipeMessageAction swipeMessageAction = buildAction(requestedAction, verbData);
+            if (swipeMessageAction != null) {
+                immutableListBuilder.add(swipeMessageAction);
+            }
+        }
+
+        chkd build = immutableListBuilder.build();
+        GetSwipeMessageActionsEffect swipeActionsEffect = new GetSwipeMessageActionsEffect(build);
+        // The effect is pushed to the observer and also returned, so the caller receives the same
+        // instance that was dispatched.
+        sender.dispatch(swipeActionsEffect, effectSyncObserverId);
+
+        return swipeActionsEffect;
+    }
+
+    /**
+     * Builds the action for one requested type. The caller has already checked that the type is
+     * available. Returns null when this handler has no action for the type.
+     */
+    private SwipeMessageAction buildAction(MessageActionType requestedAction, SwipeMessageVerbData verbData) {
         UiEntity uiEntity = verbData.uiEntity;
         GroupInfo groupInfoOptional = verbData.groupInfo;
         boolean isReplyEnabled = verbData.isEnabled;
         String effectSyncObserverId = verbData.effectSyncObserverId;
-        chli swipeDisabledAction = verbData.availableActions;
-        // Capacity 4 is only a sizing hint. Each branch below tests a different action type
-        // constant, so one request adds at most one entry.
-        ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        SwipeActionsRequest verbRequest = (SwipeActionsRequest) request;
-        // An action is added only when it was requested and availableActions also contains it.
-        // Otherwise the builder stays empty and the effect carries no actions.
-        if (verbRequest.messageActionType == MessageActionType.MARK_AS_UNREAD && swipeDisabledAction.contains(MessageActionType.MARK_AS_UNREAD)) {
+
+        if (requestedAction == MessageActionType.MARK_AS_UNREAD) {
             long createdAtTmp = uiEntity.getCreatedAt();
             // The executor receives one less than the message's creation time; for example, a
             // message created at 1000 yields 999.
@@ -80,36 +103,33 @@
             }
 
             DefaultVerbExecutor defaultVerbExecutor = markAsUnreadbuilder.build(new MarkAsUnreadVerbData(effectSyncObserverId, groupId, topicKeyOrNull, createdAt));
-            SwipeMessageAction swipeMessageAction = new SwipeMessageAction(markAsUnreadLabel, 1, defaultVerbExecutor);
-            immutableListBuilder.add(swipeMessageAction);
+            return new SwipeMessageAction(markAsUnreadLabel, 1, defaultVerbExecutor);
         }
 
-        MessageActionType starMessageAction = MessageActionType.STAR_OR_UNSTAR;
+        if (requestedAction == MessageActionType.STAR_OR_UNSTAR) {
+            String starLabel;
+            int preconditionState;
+            int effectCodes;
 
-        if (verbRequest.messageActionType == starMessageAction && swipeDisabledAction.contains(MessageActionType.STAR_OR_UNSTAR)) {
-            String starLabel;
-
-            // The label, the precondition value and the effect code all depend on isLocked. Not
-            // locked gives the unstar label with 2 and 1; locked gives the star label with 3 and
-            // 2.
-            if (true != uiEntity.isLocked()) {
+            // The label, the precondition value and the effect code all depend on isLocked, so
+            // they are chosen together from a single read of it.
+            if (uiEntity.isLocked()) {
+                starLabel = StringResources5.INSTANCE.getStarLabel();
+                preconditionState = 3;
+                effectCodes = 2;
+            } else {
                 starLabel = StringResources5.INSTANCE.getUnstarLabel();
-            } else {
-                starLabel = StringResources5.INSTANCE.getStarLabel();
+                preconditionState = 2;
+                effectCodes = 1;
             }
 
-            int preconditionState = true != uiEntity.isLocked() ? 2 : 3;
             ActionBuilderFactory label2 = (ActionBuilderFactory)starFactory.get();
             MessageId searchInfo = uiEntity.getSearchInfo();
-            int effectCodes = true != uiEntity.isLocked() ? 1 : 2;
             DefaultVerbExecutor defaultVerbExecutor2 = label2.buildWithMessage(new UpdateMessageLabelVerbData(effectSyncObserverId, searchInfo, effectCodes));
-            SwipeMessageAction swipeMessageAction2 = new SwipeMessageAction(starLabel, preconditionState, defaultVerbExecutor2);
-            immutableListBuilder.add(swipeMessageAction2);
+            return new SwipeMessageAction(starLabel, preconditionState, defaultVerbExecutor2);
         }
 
-        MessageActionType forwardMessageAction = MessageActionType.FORWARD_MESSAGE;
-
-        if (verbRequest.messageActionType == forwardMessageAction && swipeDisabledAction.contains(MessageActionType.FORWARD_MESSAGE)) {
+        if (requestedAction == MessageActionType.FORWARD_MESSAGE) {
             QuoteTarget quotedTarget = null;
             // A quote target is built only when group info is present; without it the resolved
             // layout is forwarded unchanged.
@@ -131,22 +151,18 @@
             String build = ForwardMessageStrings.INSTANCE.getForwardLabel();
             ActionBuilderFactory forwardbuilder = (ActionBuilderFactory)forwardFactory.get();
             DefaultVerbExecutor buildForward = forwardbuilder.buildForward(new ForwardMessageVerbData(effectSyncObserverId, internalLayout2));
-            SwipeMessageAction swipeMessageAction3 = new SwipeMessageAction(build, 4, buildForward);
-            immutableListBuilder.add(swipeMessageAction3);
+            return new SwipeMessageAction(build, 4, buildForward);
         }
 
-        MessageActionType quoteMessageActions = MessageActionType.QUOTE_IN_REPLY;
-
-        if (verbRequest.messageActionType == quoteMessageActions && swipeDisabledAction.contains(MessageActionType.QUOTE_IN_REPLY)) {
+        if (requestedAction == MessageActionType.QUOTE_IN_REPLY) {
             String messageActionType2 = ReadReceiptsStrings.INSTANCE.getLabel();
             // Quote-in-reply casts the provider's result to WebChannelState and uses its
             // newSyncTask, not the ActionBuilderFactory path of the first three branches.
             DefaultVerbExecutor buildForward3 = ((WebChannelState)quoteFactory.get()).newSyncTask(new QuoteInReplyVerbData(effectSyncObserverId, uiEntity));
-            SwipeMessageAction swipeMessageAction4 = new SwipeMessageAction(messageActionType2, 5, buildForward3);
-            immutableListBuilder.add(swipeMessageAction4);
+            return new SwipeMessageAction(messageActionType2, 5, buildForward3);
         }
-        MessageActionType replyInActions = MessageActionType.REPLY_IN_THREAD;
-        if (verbRequest.messageActionType == replyInActions && swipeDisabledAction.contains(MessageActionType.REPLY_IN_THREAD)) {
+
+        if (requestedAction == MessageActionType.REPLY_IN_THREAD) {
             String replyInThreadLabel = ReplyInThreadStrings.INSTANCE.getReplyInThreadLabel();
             WebChannelState webChannelState2 = (WebChannelState)replyFactory.get();
             TopicKey topicKey = uiEntity.getTrustInfo();
@@ -161,16 +177,9 @@
             // Reply-in-thread uses newBatchTask, unlike the synchronous task built for
             // quote-in-reply.
             DefaultVerbExecutor buildForward4 = webChannelState2.newBatchTask(new ReplyInThreadVerbData(effectSyncObserverId, topicKey, groupAttributeInfo, permissions, platform2));
-            SwipeMessageAction swipeMessageAction5 = new SwipeMessageAction(replyInThreadLabel, 6, buildForward4);
-            immutableListBuilder.add(swipeMessageAction5);
+            return new SwipeMessageAction(replyInThreadLabel, 6, buildForward4);
         }
 
-        chkd build = immutableListBuilder.build();
-        GetSwipeMessageActionsEffect swipeActionsEffect = new GetSwipeMessageActionsEffect(build);
-        // The effect is pushed to the observer and also returned, so the caller receives the same
-        // instance that was dispatched.
-        sender.dispatch(swipeActionsEffect, effectSyncObserverId);
-
-        return swipeActionsEffect;
+        return null;
     }
 }
